The swarm arena event is the weakest of the four. Its mobs spawn at random spots around each player without checking whether those spots are free, so they end up inside walls or hanging in the air. A swarm-mob setting that names something that is not a creature, such as an arrow, spawns that thing anyway. One refused spawn silently cancels the rest of the swarm. Once spawned, mobs never change target, so they idle after their player dies. The swarm should appear on free ground and keep hunting the players who are still alive until the event ends.

Today `spawnSwarm` resolves the mob type, clamps `swarm-size` to between 1 and 10, and for every victim spawns that many entities. Each one goes at the player's location plus a random offset of up to 4 blocks on x and z and exactly one block up. It sets the player as the target if the entity is a `Mob`, marks it non-persistent and records it in `state.mobs`. After that the swarm is never looked at again until `clearMobs` removes everything when the event stops.

Several things go wrong. The spawn spot is never checked. Take a player standing at y 64 in a one-block-wide tunnel. Almost every candidate lands at y 65 inside the tunnel walls, and those mobs suffocate or sit stuck. On a cliff edge the same offset puts mobs in mid-air, where they fall away. The type resolution accepts any `EntityType` name. A `swarm-mob` of "arrow" resolves fine, `spawnEntity` produces arrows, and the `instanceof Mob` check just skips targeting, so the "swarm" is a handful of arrows. A name like "player" makes `spawnEntity` throw. The catch then does `return`, which ends the whole swarm at that point, so every later victim gets nothing.

The targeting is also set once and never revisited. If the targeted player dies and becomes a spectator, or leaves, their mobs keep that stale target or wander off. Other alive players in range are ignored. Meanwhile `state.mobs` keeps references to mobs that players already killed. That does no harm during `clearMobs`, but it means the list does not reflect the swarm.

I want spawn positions to be real standing spots. A new static helper tries a few random candidates within the same 4-block spread. For each candidate it checks the block column from one above the player's block level down to two below. It accepts the first block whose feet and head space are passable and not liquid, and whose block underneath is solid. The mob then spawns centred on that block. This keeps the old spirit of "around the player, about one block up" and gives slopes and steps a chance. If no candidate works after the attempts run out, that mob is simply skipped and the next one tries again with fresh random candidates. I use `Block.isPassable`, `isLiquid`, `getRelative` and `Material.isSolid`, all Bukkit API the file already depends on. That needs imports for `Block` and `BlockFace`. The attempt count and spread become named constants next to `MODULE`, so the numbers are not buried in the loop.

For the type, I move resolution into its own method. It still falls back to silverfish for a missing or unknown name, but it now also falls back when the type is not both `isSpawnable()` and `isAlive()`. This is what makes "arrow" or "player" turn into silverfish instead of arrows or an exception. A config that names a real creature behaves exactly as before. Filtering on `Mob` instead of `isAlive` was an option, but `isAlive` is the property `EntityType` itself offers without spawning anything. An alive entity that is not a `Mob` (an armor stand, for instance) is still spawned, as today, just without a target.

With the type validated up front, the per-spawn catch no longer needs to abort everything. A `RuntimeException` at that point now most likely means one spawn was refused, for example by another plugin. So it now skips only that mob and lets the rest of the swarm appear. The comment claiming the swarm stops at the first failure has to go, because it would no longer be true.

For keeping the swarm on living players, I add an upkeep step that runs from `tick` right after `apply` whenever the running event is `SWARM`. This is the same branch that already reapplies effects after the begin second. The step first drops mobs that are `isDead()` from `state.mobs`. I chose `isDead` over `isValid` on purpose. A mob in an unloaded chunk is invalid but not dead, and if it stayed out of the list, `clearMobs` could never remove it when the event ends. Keeping it in the list preserves that cleanup.

Then, for each remaining `Mob`, the step checks whether its current target is a player still in `victims(game)`, meaning alive and in survival or adventure. If not, it points the mob at the nearest victim in the mob's own world, compared by squared distance. If no victim shares that world, the mob is left alone. A mob that picked another living entity as its target also gets pulled back to a player, which fits the event's purpose.

I considered putting this upkeep into `apply`, which already runs every tick during an event. But `apply` takes only the `Event`, works per victim, and is also called from `start` when the warning is zero. The swarm upkeep is per mob and needs the `State`. Calling it from `tick` keeps `apply` unchanged. When the warning is zero, the first retargeting simply happens on the next tick. The mobs already have their initial target from spawning, so nothing is lost.

The `State.mobs` field gets a short comment saying it holds the swarm mobs still around, since it is now pruned while the event runs. `begin`, `stop`, `clearMobs` and the public `start` and `getEvent` stay as they are. So do the `Event` enum, `getKey` and `parse` used by the game command. No config key changes meaning. `swarm-mob` is read the same way, and only invalid values are treated differently.

Some edge cases need care. The nearest-victim search skips victims in other worlds, which also keeps `distanceSquared` from throwing across worlds. The upkeep returns early when the list is empty after pruning, so a swarm the players have wiped out costs almost nothing per tick. A victim standing in open water has no solid ground under water blocks, and water is rejected anyway. Their mobs can only appear on nearby shore within the spread, or not at all. That is better than spawning them drowning. Player height and the y range are tied to `getBlock()` of the offset location, so a player in the middle of a jump still searches around their own block level.

Tests should pin down a few things. The type resolution should return silverfish for null, for "nonsense", for "arrow" and for "player", and return the named type for "zombie" and " Zombie ". The spot finder should return a block-centred location with passable feet and head and solid ground, and null when the surroundings are all solid. During a running swarm, killing the target player should make their mobs take another alive victim as target on the next tick. Killed mobs should disappear from the tracked list, while all tracked mobs are still removed when the event stops.

@@ -18,6 +18,8 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Mob;
@@ -35,6 +37,11 @@
 public class ArenaEvents extends GameModule {
 
 	public static final String MODULE = "arena-events";
+
+	/** Random spots tried per swarm mob before that mob is skipped. */
+	private static final int SPAWN_ATTEMPTS = 8;
+	/** Horizontal distance, in blocks, that swarm mobs may spawn away from their player. */
+	private static final double SPAWN_SPREAD = 4;
 
 	/** The event a round is running. */
 	public enum Event {
@@ -82,6 +89,7 @@
 		Event event;
 		int begins;
 		int ends;
+		/** Swarm mobs still around; dead ones are dropped while the swarm runs. */
 		final List<org.bukkit.entity.Entity> mobs = new ArrayList<>();
 	}
 
@@ -117,6 +125,9 @@
 					begin(game, state);
 				}
 				apply(game, state.event);
+				if (state.event == Event.SWARM) {
+					huntVictims(game, state);
+				}
 			}
 			// While an event is announced or running no new event is scheduled.
 			return;
@@ -280,23 +291,17 @@
 	 * Spawns the configured mob type around every victim, targeting them.
 	 */
 	private void spawnSwarm(Game game, State state) {
-		EntityType type = EntityType.SILVERFISH;
-		String name = config().getString("swarm-mob");
-		if (name != null) {
-			try {
-				type = EntityType.valueOf(name.trim().toUpperCase(Locale.ROOT));
-			} catch (IllegalArgumentException ignored) {
-				// Fall back to the default instead of breaking the round for a config typo
-			}
-		}
+		EntityType type = swarmType();
 		// Mobs per player are limited to 1 to 10, so the swarm is at most ten times the number of
 		// victims.
 		int size = Math.clamp(config().getInt("swarm-size", 3), 1, 10);
 		for (Player player : victims(game)) {
 			for (int i = 0; i < size; i++) {
-				Location location = player.getLocation().add(
-					ThreadLocalRandom.current().nextDouble(-4, 4), 1,
-					ThreadLocalRandom.current().nextDouble(-4, 4));
+				Location location = findSpawnLocation(player.getLocation());
+				if (location == null) {
+					// No free spot found this time; the next mob tries fresh random spots
+					continue;
+				}
 				try {
 					org.bukkit.entity.Entity mob = player.getWorld().spawnEntity(location, type);
 					if (mob instanceof Mob living) {
@@ -306,12 +311,104 @@
 					mob.setPersistent(false);
 					state.mobs.add(mob);
 				} catch (RuntimeException ignored) {
-					// Stops the whole swarm at the first failed spawn, for example when the mob
-					// type cannot be spawned.
-					return;
-				}
-			}
-		}
+					// A refused spawn, for example cancelled by another plugin, only skips this
+					// mob; the rest of the swarm still appears.
+				}
+			}
+		}
+	}
+
+	/**
+	 * The configured swarm mob, or silverfish when the setting is missing, unknown or names
+	 * something that is not a living, spawnable entity.
+	 */
+	private EntityType swarmType() {
+		String name = config().getString("swarm-mob");
+		if (name != null) {
+			try {
+				EntityType type = EntityType.valueOf(name.trim().toUpperCase(Locale.ROOT));
+				if (type.isSpawnable() && type.isAlive()) {
+					return type;
+				}
+			} catch (IllegalArgumentException ignored) {
+				// Fall back to the default instead of breaking the round for a config typo
+			}
+		}
+		return EntityType.SILVERFISH;
+	}
+
+	/**
+	 * A free spot near the given location where a mob can stand, or {@code null} if none was
+	 * found within the allowed attempts.
+	 */
+	private static @Nullable Location findSpawnLocation(Location center) {
+		for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+			Location candidate = center.clone().add(
+				ThreadLocalRandom.current().nextDouble(-SPAWN_SPREAD, SPAWN_SPREAD), 0,
+				ThreadLocalRandom.current().nextDouble(-SPAWN_SPREAD, SPAWN_SPREAD));
+			// Search a little up and down so slopes and steps around the player still count
+			for (int dy = 1; dy >= -2; dy--) {
+				Block feet = candidate.getBlock().getRelative(0, dy, 0);
+				if (isStandable(feet)) {
+					return feet.getLocation().add(0.5, 0, 0.5);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a mob fits into the given block and the one above it, standing on solid ground.
+	 */
+	private static boolean isStandable(Block feet) {
+		Block ground = feet.getRelative(BlockFace.DOWN);
+		Block head = feet.getRelative(BlockFace.UP);
+		return feet.isPassable() && !feet.isLiquid()
+			&& head.isPassable() && !head.isLiquid()
+			&& ground.getType().isSolid();
+	}
+
+	/**
+	 * Keeps the swarm on alive players: forgets mobs that died and points mobs whose target is
+	 * gone, dead or spectating at the nearest remaining victim in their world.
+	 */
+	private static void huntVictims(Game game, State state) {
+		// Dead rather than invalid, so mobs in unloaded chunks are still removed when the event
+		// ends.
+		state.mobs.removeIf(org.bukkit.entity.Entity::isDead);
+		if (state.mobs.isEmpty()) {
+			return;
+		}
+		List<Player> victims = victims(game);
+		for (org.bukkit.entity.Entity entity : state.mobs) {
+			if (!(entity instanceof Mob mob)) {
+				continue;
+			}
+			if (mob.getTarget() instanceof Player target && victims.contains(target)) {
+				continue;
+			}
+			Player nearest = nearest(victims, mob.getLocation());
+			if (nearest != null) {
+				mob.setTarget(nearest);
+			}
+		}
+	}
+
+	/** The player closest to the given location in the same world, if any. */
+	private static @Nullable Player nearest(List<Player> players, Location location) {
+		Player nearest = null;
+		double best = Double.MAX_VALUE;
+		for (Player player : players) {
+			if (!player.getWorld().equals(location.getWorld())) {
+				continue;
+			}
+			double distance = player.getLocation().distanceSquared(location);
+			if (distance < best) {
+				best = distance;
+				nearest = player;
+			}
+		}
+		return nearest;
 	}
 
 }
